Images loaded from a URL leave their view empty until the download arrives, and empty for good when the URL is missing or the download fails. Showing a stand-in with loadPlaceholder first does not help, because the URL load that follows clears it. Screens should be able to give loadImage, with its corner radius, and loadAvatar a drawable resource as one further last argument. That drawable should fill the view while the image loads and stay there if there is nothing to show. Calls that pass no such drawable must behave exactly as they do today.

Every URL path here builds a bare Glide request. loadAvatar asks for the URL, applies CircleCrop and goes straight into the view, and load with a radius does the same with RoundedCorners. Neither tells Glide what to draw before the bitmap arrives or when it never does, so Glide sets the view to no drawable at the start and leaves it so on failure. On a slow connection that is a blank gap, and for a user without a picture it is a permanent one.

loadPlaceholder looks like the answer but is not. It only forwards to load(resId, view), which is a complete request of its own. When a URL load into the same view follows, Glide drops the earlier request and its drawable, so the stand-in vanishes just when it is needed. The two have to be one request, which is what Glide's placeholder and error options are for. I also want a comment on loadPlaceholder that says this, since its name invites the mistake.

I put the option on loadImage and loadAvatar and not on load. load is already heavily overloaded, and a call with a trailing Int may well resolve to some other form of it today; a more specific overload could quietly take that call over. loadImage with four arguments and loadAvatar with three are free as far as I know, which the build will confirm. I add overloads and leave the existing signatures alone, so no default parameter alters what compiled callers bind to. The choice between a bare request and one with a stand-in sits in one private helper, and the older radius and avatar forms pass 0 to mean none.

Take loadAvatar with a null URL. Today the request has no model, fails at once, and the view ends up empty. With R.drawable.avatar_empty as the third argument, the helper sets that resource as both placeholder and error, so it is drawn immediately and remains. Glide falls back from error to placeholder by itself, and uses error for a null model when no separate fallback is set, but naming error makes the failure case explicit for whoever reads it.

Now take load with a URL and radius 8. Today it applies RoundedCorners(8) and loads into the view. Afterwards it goes through loadImage with radius 8 and placeholder 0, the helper returns the bare request, and the same RoundedCorners(8) is applied. With radius 0 the present line falls to load(url, view), probably the plain request without a transform, and the new path makes that plain request too. ExtendedVideosAdapter calls the two-argument load for its thumbnails, and that form is not involved at all.

One limit deserves a place in the comments: Glide does not run transformations on placeholders. A square drawable given to loadAvatar stays square until the circular picture replaces it, so the caller should supply one already in the right shape. I considered loading the stand-in as a second, transformed request, but that adds an asynchronous step before anything appears, which works against the purpose. The other trap is that radius and placeholder are both Int and can be swapped without a compiler complaint, so the parameter is called placeholderId and the comment explains it.

A test should pin down four things: a null URL with a placeholder leaves that drawable in the view, a failing URL does the same, a successful load replaces it, and the forms without a placeholder still leave the view empty on failure. It is also worth checking that radius 0 combined with a placeholder works, since a screen that wants square corners and a stand-in has to call loadImage that way.

@@ -20,6 +20,17 @@
 
     constructor(requestManager: RequestManager, context: Context) : this({ requestManager })
 
+    /**
+     * The request for a URL. Unless placeholderId is 0, that drawable fills the view while the image
+     * loads and stays there when the load fails or the URL is null.
+     */
+    private fun requestUrl(url: String?, placeholderId: Int) =
+        if (placeholderId != 0) {
+            requests().load(url).placeholder(placeholderId).error(placeholderId)
+        } else {
+            requests().load(url)
+        }
+
     fun load(resId: Int, view: ImageView) {
         requests().load(resId).into(view)
     }
@@ -30,7 +41,7 @@
 
     /** Rounds the corners by radius pixels when it is above 0. */
     fun load(url: String?, view: ImageView, radius: Int) {
-        if (radius > 0) requests().load(url).transform(RoundedCorners(radius)).into(view) else load(url, view)
+        loadImage(url, view, radius, 0)
     }
 
     /** Rounds the corners by radius pixels when it is above 0 and pins the image to the view's top or bottom edge. */
@@ -50,6 +61,16 @@
 
     fun loadImage(url: String?, view: ImageView, radius: Int) = load(url, view, radius)
 
+    /**
+     * Rounds the corners by radius pixels when it is above 0 and shows the drawable placeholderId while
+     * the image loads, when it fails and when the URL is null (0 for none). The placeholder is drawn as
+     * it is, without rounded corners.
+     */
+    fun loadImage(url: String?, view: ImageView, radius: Int, placeholderId: Int) {
+        val request = requestUrl(url, placeholderId)
+        if (radius > 0) request.transform(RoundedCorners(radius)).into(view) else request.into(view)
+    }
+
     fun loadResource(resId: Int, view: ImageView) = load(resId, view)
 
     fun loadLocal(resId: Int, view: ImageView) = load(resId, view)
@@ -57,9 +78,19 @@
     fun loadInto(resId: Int, view: ImageView) = load(resId, view)
     fun loadInto(url: String?, view: ImageView) = load(url, view)
 
+    /**
+     * Shows a drawable on its own; a later load into the same view clears it. To cover the time a URL
+     * takes to load, pass the drawable to loadImage or loadAvatar instead.
+     */
     fun loadPlaceholder(resId: Int, view: ImageView) = load(resId, view)
 
-    fun loadAvatar(url: String?, view: ImageView) {
-        requests().load(url).transform(CircleCrop()).into(view)
+    fun loadAvatar(url: String?, view: ImageView) = loadAvatar(url, view, 0)
+
+    /**
+     * Crops the image to a circle and shows the drawable placeholderId while it loads, when it fails and
+     * when the URL is null (0 for none). The placeholder is not cropped, so it should be round already.
+     */
+    fun loadAvatar(url: String?, view: ImageView, placeholderId: Int) {
+        requestUrl(url, placeholderId).transform(CircleCrop()).into(view)
     }
 }
